Dialogs built on the shared base get hooks for creation, start and every show, but at the end of their life they only learn that the window has already gone. A subclass has nowhere to stop a running animation or read its views while they are still on screen, and nothing that pairs with the start hooks. Add overridable hooks for both moments.

The base class gives subclasses a fixed order of empty hooks. onCreate runs the create hooks once, onStart runs onDialogStart and onPrepare, and show runs refreshView, onShow, onDialogShow and afterShow each time. Going the other way there is just onDetachedFromWindow, which calls onDetached after super.onDetachedFromWindow, once the window is already gone. That leaves a gap. A dialog that starts an animator in initAnimator or afterShow, or that wants to read a view's state when it closes, can only do so after the window has been taken down. Nothing pairs with onDialogStart, so start/stop work is lopsided.

I am adding two hooks. The first, beforeDismiss, runs from an override of dismiss() before super.dismiss(), so the window and the bound views are still attached. The second, onDialogStop, runs from an override of onStop() after super.onStop(), matching how onStart calls super first and then onDialogStart. Both are empty by default like every other hook, so the existing subclasses that override onDetached, onDialogStart or the show hooks keep their behaviour. onDetached stays where it is and still runs at the same point.

I looked at other options. Telling subclasses to use setOnDismissListener would clash with callers that set their own listener, since a dialog holds only one, and the listener fires after the window is gone anyway. Moving work into onDetached fails for the same reason. Overriding dismiss() is the single entry point. The platform's cancel() probably routes through dismiss() too, so a back press or an outside touch that cancels the dialog also reaches beforeDismiss.

The main edge case is a dismiss() that does nothing: a dialog that was never shown, or one dismissed twice. I guard the hook with isShowing(), so beforeDismiss runs only when there is actually a window to take down, and super.dismiss() is still called every time, exactly as now. dismiss() may also be called off the main thread. The platform then posts the real work to its handler, but beforeDismiss runs on the calling thread. Subclasses that touch views should dismiss from the UI thread, as they do now. Because the views stay bound after dismiss, a dialog that is shown again goes through onStart, the show hooks, and on the next dismiss beforeDismiss and onDialogStop again.

Example: a shown dialog with an animator running calls dismiss(). Today nothing runs before the window is removed, and onDetached is the only hook. Afterwards beforeDismiss runs first, then, from inside super.dismiss(), onDetached and onDialogStop. A dialog that was created but never shown and is then dismissed runs no hooks today and still runs none. A test should check that beforeDismiss runs exactly once for a shown dialog, not at all for an unshown one, and that onDialogStart and onDialogStop run the same number of times over repeated show and dismiss cycles.

@@ -71,6 +71,24 @@
         onShow();
         onDialogShow();
         afterShow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Counterpart of onStart: the platform calls it while the dialog is being dismissed.
+        super.onStop();
+        onDialogStop();
+    }
+
+    @Override
+    public void dismiss() {
+        // Runs while the window and the bound views are still on screen, so a subclass can stop
+        // animations or read view state here. Skipped when the dialog is not showing, since then
+        // super.dismiss() has no window to take away.
+        if (isShowing()) {
+            beforeDismiss();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -149,4 +167,10 @@
 
     public void onDetached() {
     }
+
+    public void beforeDismiss() {
+    }
+
+    public void onDialogStop() {
+    }
 }
